Tapping an option in the register choice dialog immediately closes it and sends the value, so a slip of the finger writes the wrong setting with no chance to correct it. Please make writing a deliberate second step: a tap should only mark the option, and the value should go out when the user confirms with an OK button. Confirming should not be possible until an option has been tapped. Cancel should send nothing, as today. An option that is marked but not yet confirmed should still be marked and confirmable after the screen rotates.

Today the whole interaction is one tap. The list listener calls onItemPicked, which dismisses the dialog, looks up the ChoiceItem at the tapped position and hands its value to the DataPointSender host. There is no state between touching a row and sending the key, and that is the cause of the problem: the dialog has a cancel button, but by the time the user notices a wrong tap there is no dialog left to cancel.

The consequence matters more here than in an ordinary settings list. The value goes out through sendDataPoint together with vid and register.tid, so it is probably written to a real device. The only remedy for a mis-tap is to open the dialog again and send a second value, with the wrong one already gone out in between. Rows in a single-choice list sit close together, so a slip is easy.

I split the one step into two. onItemPicked keeps its name but only stores the position in a new field, picked, and refreshes the confirm button. A new onConfirmClicked does what the tap used to do: dismiss, look up the item, send. The choice between parent fragment and activity stays as it stands, because nothing about who receives the value needs to change.

One alternative is to keep sending on tap and ask "are you sure?" in a second dialog. That needs new text and a second window with its own lifecycle, and it interrupts every user, including the ones who tapped correctly. A positive button on the same dialog costs one more tap, lets the user change their mind as often as they like, and can use the platform's own android.R.string.ok next to the existing android.R.string.cancel, so no new string resource is needed.

The next question is what the button does before anything is tapped. The dialog preselects the entry for the register's current value, so a row is usually checked from the start. If a checked row were enough, someone who only opened the dialog to look and then pressed OK would send a value without ever choosing one. I therefore treat preselection and picking as different things: picked starts at NOTHING_PICKED, which is -1, and the button is enabled only when picked differs from that. Tapping the row that is already checked does count as a pick, so re-sending the current value stays possible, as it is with a tap now.

Take a register with the option keys "0", "1" and "2" whose current value is "1". Under the present lines idx is 1, the second row is checked, and touching the third row closes the dialog and sends "2" at once. Under the new lines the second row is checked and OK is disabled. Touching the third row sets picked to 2, moves the check mark and enables OK, with nothing sent. Touching the first row afterwards sets picked to 0, and OK then closes the dialog and sends "0". The stray "2" never leaves the dialog.

Now take the same options with a current value of "7". No key matches, idx stays -1 and no row is checked. That is also the case in which a confirm button without a guard would do harm, because getItem would be asked for position -1. With the button disabled until picked holds a real position, onConfirmClicked is reached only after a tap, so the lookup always gets an index that came from the list itself.

The new intermediate state has to survive recreation. With one-tap sending there was nothing to lose on rotation; now a user can mark a row, turn the phone and press OK. A recreated fragment would start with picked at NOTHING_PICKED, so the pick would be forgotten and OK would be disabled again. I write picked in onSaveInstanceState and read it at the top of onCreateDialog when the bundle is not null. The checked row is then picked if there is one, and idx otherwise. A position is enough rather than a key, because the register and its options are read back from the same arguments, so the adapter should be filled in the same order.

Timing decides where the button can be touched. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so getButton in onCreateDialog would give null. DialogFragment shows the dialog inside super.onStart(), so I override onStart and call updateConfirmButton right after it. That covers the first opening, the restored dialog and a return from the background, and later taps go through the same method, so the rule for enabling the button lives in one place.

An AlertDialog also dismisses itself after a button handler has run, so the explicit dismiss() in onConfirmClicked is not strictly needed. I keep it so that the order stays what it is now: the dialog is closed first and the host is called second. A host that opens something of its own in sendDataPoint does not end up beneath a dialog that is about to vanish. The second dismissal finds the dialog already gone and does nothing.

BoilerFragment opens the dialog with newInstance(reg) and show on its child fragment manager, and that keeps working untouched, since neither the factory nor the arguments change. What it will notice is only that sendDataPoint arrives after OK rather than after the tap, with the same three arguments. Several comments describe sending on pick, including the one on ChoiceItem and the one about the adapter in the lambda, so they need to say what happens now.

A test should host the fragment in something that implements DataPointSender and records its calls. It should pin down that OK starts disabled even with a preselected row, that a tap enables it without any call being recorded, that changing the pick and confirming records exactly one call with the last key, and that cancel after a tap records none. One further case should tap, recreate the host, check that the tapped row is still marked and OK is enabled, and then confirm and expect that row's key.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for a register's options and sends the picked option's key through
  * whichever host implements DataPointSender. newInstance stores the register and its parent number
  * in the arguments. onCreateDialog reads them back, fills an adapter with ChoiceItem entries and
- * preselects the entry that matches the register's current value. onItemPicked dismisses the
- * dialog and sends the key.
+ * preselects the entry that matches the register's current value. onItemPicked only records the
+ * tapped position and enables the confirm button; onConfirmClicked dismisses the dialog and sends
+ * the key. A pick that is not confirmed yet is kept in the saved state.
  */
 package dialogs;
 
@@ -26,14 +27,44 @@
      */
     private int vid = 0;
 
+    /** Key under which an unconfirmed pick is kept in the saved state. */
+    private static final String STATE_PICKED = "picked";
+    /** Value of picked while no option has been tapped. */
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * Adapter position of the option tapped last, waiting to be confirmed, or NOTHING_PICKED. The
+     * entry that is preselected for the register's current value does not count as a pick.
+     */
+    private int picked = NOTHING_PICKED;
+
+    /**
+     * Only remembers the tapped position; nothing is sent until the confirm button is pressed.
+     */
+    private void onItemPicked(int which) {
+        picked = which;
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button disabled until an option is tapped, so that a dialog which was only
+     * looked at cannot send anything. The button exists only once the dialog has been shown, so
+     * this must not be called before super.onStart().
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked != NOTHING_PICKED);
+    }
+
     /**
      * The parent fragment is preferred over the activity; if neither implements DataPointSender,
      * the pick is dropped after the dialog is dismissed.
      */
-    private void onItemPicked(ArrayAdapter aa, DialogInterface dialogInterface, int which) {
+    private void onConfirmClicked(ArrayAdapter aa, DialogInterface dialogInterface) {
+        // Dismissed before sending, so that the host is called with the dialog already closed.
         dialogInterface.dismiss();
 
-        ChoiceItem item = (ChoiceItem) aa.getItem(which);
+        ChoiceItem item = (ChoiceItem) aa.getItem(picked);
 
         if(getParentFragment() instanceof DataPointSender) {
             ((DataPointSender) getParentFragment()).sendDataPoint(vid, register.tid, item.value);
@@ -64,14 +95,18 @@
         register = getArguments().getParcelable("register");
         vid = getArguments().getInt("vid");
 
+        if(bundle != null) {
+            picked = bundle.getInt(STATE_PICKED, NOTHING_PICKED);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(register.description);
 
         final ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice);
 
-        // Stays -1 when no key matches, which leaves the list with nothing checked; if several
-        // keys match, the last one wins.
+        // Stays -1 when no key matches, which leaves the list with nothing checked unless a pick
+        // was restored; if several keys match, the last one wins.
         int idx = -1;
 
         for(int i = 0; i < register.getOptions().size(); i++) {
@@ -83,17 +118,35 @@
             }
         }
 
-        // The lambda passes the same adapter to onItemPicked, so the picked index maps back to its
-        // ChoiceItem.
-        builder.setSingleChoiceItems(aa, idx, (dialog, which) -> onItemPicked(aa, dialog, which));
+        // A pick restored from the saved state wins over the entry for the current value.
+        int checked = picked != NOTHING_PICKED ? picked : idx;
+
+        builder.setSingleChoiceItems(aa, checked, (dialog, which) -> onItemPicked(which));
+
+        // The lambda passes the same adapter to onConfirmClicked, so the picked index maps back to
+        // its ChoiceItem.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmClicked(aa, dialog));
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog, which is what creates its buttons.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
     /**
-     * Adapter entry that pairs the key sent on pick with the label shown; ArrayAdapter displays
+     * Adapter entry that pairs the key sent on confirm with the label shown; ArrayAdapter displays
      * toString, which returns the label.
      */
     class ChoiceItem {
